When switching the output channel fails, the caller gets false whether the device reported another channel, sent nothing in time, sent only backup requests, or the wait was interrupted. Nothing records which it was, and the mismatch text names neither channel. A failing link restart leaves no trace tied to the channel, and an interrupt during the wait is swallowed. Each failed change should leave a log line with the requested channel and the specific reason, and the thread should stay marked as interrupted. Results, exception types and the two-second limit must stay the same.

The run can end badly in several ways, and the present code folds most of them into one value. A timeout returns false directly, while a mismatch and an interrupt during the wait both go through `latch.fail` and come out as false from `!latch.isFailed()`. Nothing in these lines says afterwards which of them happened. For somebody looking at a zone switch that did not take effect, these are quite different problems: a device on the wrong channel, a device that never came back, and a task that was stopped.

The mismatch case is the most wasteful. The handler holds both numbers at that moment, the requested `outputChannel` and the value from `message.getFlags1()`, and then builds an exception that says only "Unexpected current output channel !". `executeChange` never looks at that exception, since it asks only `isFailed`. So the text should carry both values, and it also has to reach a place where it is read.

The timeout hides a second distinction. The handler returns early when `active` is false or when the request is marked `fromBackup`, and both returns are silent. A device that stays mute, a device that answers only with backup requests, and a run that was deactivated half way all end after 2000 ms with the same false. Splitting that condition lets me remember that a backup request was skipped, without letting it influence the result. `active` already tells me about deactivation, so that needs no new state.

Before the wait, an exception from `addCommandHandler` or `restartLink` leaves the method as it is. It reaches the caller through the future, but without any mention of the channel. I want it noted and then passed on unchanged. Wrapping it in a new `IOException` with a better text is tempting, but it would replace the type and cause that a caller may inspect. So I catch `Exception`, log, and throw the same object again. The compiler still sees only the checked types the block can throw, so the method's `throws` clause stays sufficient.

I keep that catch apart from the one around the wait. Only an interrupt raised by `latch.await` becomes false today; an `InterruptedException` raised earlier, if the restart can raise one, propagates. One large try with a shared interrupt branch would quietly turn the second into the first.

The interrupt during the wait has its own flaw. `await` clears the thread's interrupted status when it throws, and the present catch only fails the latch, so code further up on that thread cannot tell that a stop was requested. Calling `Thread.currentThread().interrupt()` in the catch restores the status while the method still returns false. `ThreadProvider` probably hands the work to an ordinary executor, which clears a leftover interrupt before the next task; that is worth checking once.

For passing the reason from the delivery thread to the waiting one I use a volatile string, `failureReason`. The order matters: it is written before `latch.fail`, because `fail` may itself release the waiter, and I do not want `executeChange` to read an empty reason. Reading the exception back from the latch would be neater, but I know of no accessor for it, and a field in this class avoids relying on one. Both this field and `backupSkipped` are reset at the start of each run, next to the creation of the latch, so nothing leaks from an earlier run.

Take a request for channel 2 where the device reports 1. Today the latch is failed with "Unexpected current output channel !", the method returns false, and neither number appears. With the new lines the method still returns false, and the log gets "execute() : failed, outputChannel = 2, reason = Unexpected current output channel ! expected = 2, reported = 1". The original wording stays at the front of the text, so a search for it still finds the case.

Now take channel 2 again, with a single connect request marked `fromBackup` and nothing else. Today the handler ignores it, `await` gives up after 2000 ms, and false comes back in silence. Afterwards the wait and the result are the same, but the reason reads "no live connect request accepted within 2000 ms, only requests marked fromBackup arrived". I write "accepted" on purpose: after a deactivation a live request may well have arrived and been dropped, and the text should not claim otherwise. If both facts hold, the deactivation is the one I report, since it explains why nothing could have succeeded.

The limit now appears in a message as well as in the wait, so it gets a name, `REPLY_TIMEOUT_MS`, still 2000. An `int` keeps the call to `await` as it is typed now. Without the shared constant, somebody could adjust the wait and leave the log telling the old number.

Cancellation before the wait is the remaining exit. `checkInterrupted` throws `CancellationException("Task Cancelled")`, and if the future itself has been cancelled, that exception probably never reaches anybody. I log there as well and leave the exception and its text alone. `isInterrupted` does not clear the status, so nothing has to be restored at that point.

Some things I deliberately leave. The `handler = null` in the `finally` stays where it is, because widening it to a failed restart would alter what a second run on the same object does. Deactivating during the wait still does not shorten it. The dashboard panel loader creates a `ChangeZone`, keeps the `Future<Boolean>` and calls `deactivate`, and all of that keeps its signatures and its outcomes. `SpLog.info` is the log call this class already uses, so the reasons go through it too, via one small helper that always adds the channel.

A test should pin down the result together with the reason for each ending. With a fake link, a matching reply gives true and no failure line; a reply of 1 for a requested 2 gives false with both numbers; a backup-only reply, silence and a deactivation give false with three different texts. An exception thrown by the restart must arrive as the very same object. For an interrupt during the wait, the test should assert false and also that the worker thread is still marked interrupted when the method has returned.

@@ -3,8 +3,9 @@
  * request, that the device reports that channel. executeAsync runs executeChange on
  * ThreadProvider, which creates the latch, registers the handler built in the constructor,
  * restarts the link and waits. The handler marks the latch failed when the reported flags differ
- * from the channel. The result is therefore true only for a matching reply in time. deactivate
- * makes the handler drop later requests.
+ * from the channel. The result is therefore true only for a matching reply in time; every other
+ * ending logs its reason together with the requested channel. deactivate makes the handler drop
+ * later requests.
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = ChangeZone.class.getSimpleName();
 
+    /** How long executeChange waits for a live connect request after the restart. */
+    private static final int REPLY_TIMEOUT_MS = 2000;
+
     private final Tandem tandem;
     private final byte outputChannel;
     private CommandHandler handler;
@@ -35,6 +39,16 @@
      * change visible there without locking.
      */
     private volatile boolean active;
+    /**
+     * Why the latch was failed in the current run. Written before the latch is failed, so that
+     * executeChange finds it once the wait is over.
+     */
+    private volatile String failureReason;
+    /**
+     * Set when a connect request marked fromBackup was skipped in the current run, so that a
+     * timeout can be told apart from complete silence.
+     */
+    private volatile boolean backupSkipped;
 
     /**
      * 新しいゾーンを設定するChangeZoneを作成する
@@ -60,9 +74,13 @@
 
             @Override
             public void onConnectReq(ConnectReq message, boolean fromBackup) {
+                if (!active) {
+                    return;
+                }
                 // Connect requests marked fromBackup are skipped, so only a live request decides
-                // the result.
-                if (!active || fromBackup) {
+                // the result. The skip is remembered for the timeout message.
+                if (fromBackup) {
+                    backupSkipped = true;
                     return;
                 }
 
@@ -70,7 +88,10 @@
                 if (outputChannel != message.getFlags1()) {
                     // Marks the latch failed on a mismatch. The countDown below runs in both
                     // cases, and executeChange reads the outcome through isFailed.
-                    latch.fail(new IllegalStateException("Unexpected current output channel !"));
+                    String reason = "Unexpected current output channel ! expected = "
+                            + outputChannel + ", reported = " + message.getFlags1();
+                    failureReason = reason;
+                    latch.fail(new IllegalStateException(reason));
                 }
                 latch.countDown();
             }
@@ -81,6 +102,7 @@
 
     /**
      * 出力チャンネルを変更し、最大2000ms応答を待つ
+     * 失敗した場合は、その理由をログに出力する
      * @return 成功したらtrue, 失敗したらfalseを返す
      */
     private Boolean executeChange() throws IOException, InterruptedException {
@@ -90,32 +112,68 @@
         // The handler uses this field, so each run creates the latch before registering the
         // handler and restarting the link.
         latch = new FailSensitiveLatch(1);
-        tandem.addCommandHandler(handler);
-        // The handler is registered before the restart so that the connect request following the
-        // restart reaches it.
-        tandem.restartLink(outputChannel);
+        failureReason = null;
+        backupSkipped = false;
+        try {
+            tandem.addCommandHandler(handler);
+            // The handler is registered before the restart so that the connect request following
+            // the restart reaches it.
+            tandem.restartLink(outputChannel);
+        } catch (Exception e) {
+            // Only noted here; the caller still gets the same exception through the future.
+            logFailure("link restart failed, " + e);
+            throw e;
+        }
         checkInterrupted();
 
         try {
-            if (!latch.await(2000, TimeUnit.MILLISECONDS)) {
+            if (!latch.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logFailure(describeTimeout());
                 return false;
             }
         } catch (InterruptedException e) {
             // An interrupt during the wait is recorded as a failure, so the method returns false
-            // instead of throwing.
+            // instead of throwing. The interrupted status is restored for the code above.
+            failureReason = "interrupted while waiting for the reply";
             latch.fail(e);
+            Thread.currentThread().interrupt();
         } finally {
             handler = null;
         }
-        return !latch.isFailed();
+
+        if (latch.isFailed()) {
+            logFailure(failureReason);
+            return false;
+        }
+        return true;
     }
 
     public static ChangeZone create(Tandem tandem, byte outputChannel) {
         return new ChangeZone(tandem, outputChannel);
     }
 
+    /**
+     * Tells a silent device from one that sent only backup requests and from a deactivated run.
+     */
+    private String describeTimeout() {
+        String reason = "no live connect request accepted within " + REPLY_TIMEOUT_MS + " ms";
+        if (!active) {
+            return reason + ", deactivate was called";
+        }
+        if (backupSkipped) {
+            return reason + ", only requests marked fromBackup arrived";
+        }
+        return reason;
+    }
+
+    private void logFailure(String reason) {
+        SpLog.info(TAG, "execute() : failed, outputChannel = " + outputChannel
+                + ", reason = " + reason);
+    }
+
     private void checkInterrupted() {
         if (Thread.currentThread().isInterrupted()) {
+            logFailure("interrupted before waiting for the reply");
             throw new CancellationException("Task Cancelled");
         }
     }
